The creation message this screen writes to logcat is a bare number, with no hint of which screen wrote it or whether the system is restoring it. Label it and say so, and record when and why an instance is destroyed, so recreations can be followed.

On creation the activity writes only the hashCode of dataModel, under the tag "l". That output is a number with no context. The same tag carries all of this screen's output, so in logcat the number says neither where it came from nor which event it marks. The comment just below already points out that a recreated activity repeats its lookups, colours and listeners on fresh views, yet nothing logged tells a first start from a restore, and I see no matching message for the end of an instance.

I keep the verbose level and the tag, so the existing filter on "l" still catches everything, and I change the text. The creation message starts with class_name, names onCreate, reports whether savedInstanceState is non-null, and ends with the model hash. An onDestroy override writes the counterpart with isFinishing(), isChangingConfigurations() and the same hash. A label in onCreate alone would be smaller, but it would leave the reason for a recreation to guesswork. The hash is worth keeping because the model is created with the activity, so it probably serves to pair the two messages of one instance.

Take a model hash of 112233 on a first start. Today the log shows 112233. With the change it shows the class_name text followed by " onCreate restored=false model=112233". If a configuration change then replaces the activity, the old instance logs finishing=false changingConfigurations=true model=112233, and the new one logs restored=true with its own model hash. Leaving through finish() gives finishing=true instead.

The creation message still comes before updateDatas, so it appears even if a view lookup there fails. The destroy message is no guarantee: the system can kill the process without calling onDestroy, so a missing one is not proof of a leak. The only visible difference is the log text, and anything that reads the bare number would have to adapt. The list that collects class_name gets the same value as before. A test should pin restored for a null and a non-null bundle, and check that both messages of one instance carry the same model value.

@@ -66,7 +66,10 @@
 
         // This is a verbose-level message under the tag "l". Every click handler below uses the
         // same tag, so one logcat filter on "l" shows all of this screen's output.
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // restored is true when the system hands back saved state, so a recreated screen can be
+        // told apart from a first start. onDestroy logs the same model value.
+        Log.v("l", class_name + " onCreate restored=" + (savedInstanceState != null)
+                + " model=" + dataModel.hashCode());
 
         // This runs once for each onCreate. If the activity is recreated, the lookups, colours and
         // listeners are applied again to the freshly inflated views.
@@ -367,6 +370,19 @@
                 Log.v("l", "binding.HebrewwiseInterscapularImpetuosity98822984View OnClick");
             }
         });
+    }
+
+    /**
+     * Logs why this instance goes away. changingConfigurations=true means the system is about to
+     * create a replacement. The system may kill the process without calling this method, so the
+     * message can be missing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.v("l", class_name + " onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + " model=" + dataModel.hashCode());
+        super.onDestroy();
     }
 
     /**
